The barcode selector screen does its few jobs in a scattered, repetitive way. The keys it reads from the launching intent, the id it uses to find the registration screen and the barcode code it sends back are bare literals inside the method bodies. Each button is looked up and wired in separate steps, both buttons repeat the same back navigation, and the resume logic nests two levels of checks. The screen's behaviour must stay exactly as it is today, but each of these contracts should be stated once so the selector is easier to read and safer to change.

This screen does three things. It reads a starting index out of the launching intent. It builds a barcode list preselected at that index. When OK is pressed, it hands the chosen index back to the registration activity living in the same parent group. Each of these touches a contract with another part of the program, and right now every contract is spelled out inline where it is used.

In onResume, the code fetches getIntent(), checks it for null, and pulls a bundle with getBundleExtra("activityData"). It checks that for null, then reads bundle.getInt("VIEW_DATA"). Only after that does it reach the real work, which is building the list while mBarcodeList is still null. The two outer levels exist only to answer one question: is there activity data to read? The OK listener fetches the activity registered as "PointcardRegistActivity" from the parent's local activity manager, casts it, and calls reflash(0, index). It has a comment explaining that 0 means barcode. The magic number needs a comment exactly because it is a bare literal.

The duplication is small but real. Both listeners end with mParent.onPressedBackKey(). In onCreate, each button gets a findViewById plus cast, and later a setOnClickListener, in two separate pairs of lines. handlingSequence and backPrevState each declare a local bFinish, set it to false and return it, which is a long way of writing return false.

I want to name each contract once. I will add private constants for the extra name, the bundle key, the registration activity's id and the barcode reflash code, next to the existing public NAME. I will not make them public. Nothing outside needs them, and the uses I know of only refer to this class by its simple name and by the literal "PointcardSelectBarcodeActivity". NAME stays exactly as it is. The string values stay character for character, because the launcher writes "activityData" and "VIEW_DATA" and the group registers the registration screen under "PointcardRegistActivity". Renaming the values would break that handshake.

I considered replacing the "PointcardRegistActivity" literal with PointcardRegistActivity.class.getSimpleName(), which is how the launcher names this selector when it starts it. That would probably give the same string. But it silently ties the lookup to the class name, and I have not checked that the registration activity is started under its simple name. A named constant holding today's literal keeps behaviour exactly the same and makes that question easy to answer later.

For onResume, I will move "get the activity data bundle, or null" into a small private method, getActivityData(). It keeps the intent null check and returns intent.getBundleExtra(EXTRA_ACTIVITY_DATA). onResume then has one if on the bundle and the same inner check on mBarcodeList. This keeps the existing null handling; it adds no new guard. Everything after the check stays in the same order: setIntent(null) still runs, and super.onResume() still comes last. The comments about getInt defaulting to 0 and about building only once remain true. I only reword the first one to point at the constant instead of the quoted key.

For the buttons, I will add bindButton(int, View.OnClickListener). It finds the view, casts it to Button, attaches the listener and returns the button, so mOKButton and mCancelButton are still assigned. The listener fields are initialised when the activity object is constructed, before onCreate runs, so passing them during onCreate is safe, just as the existing setOnClickListener calls rely on. The order changes slightly: the OK button is found and wired before the cancel button is found. Finding views has no side effects, so nothing observable changes.

For the OK path, I will pull the lookup, cast and reflash call into deliverSelection(int). I will also add closeSelector(), which wraps mParent.onPressedBackKey(), and both listeners will call it. One thing I could do instead is fold both listeners into a single listener that switches on v.getId(). I prefer to keep two listener fields. They are package-visible fields on a public class, and keeping them avoids touching anything another class in the package might reference. It also keeps each button's intent obvious.

The OK listener still assigns mSelectedBarcodeIndex from mBarcodeList.getSelectedIndex() before delivering it. Anything that later reads that field sees the same value as today. The comment above reflash mentions that the image selector passes 1 to the same call. I will keep that remark, because it explains why the barcode code is 0, and move it next to REFLASH_TYPE_BARCODE. The cast to PointcardRegistActivity remains unchecked, exactly as now. If the activity is missing, the same NullPointerException occurs at the same point. I am not adding a guard, because that would change behaviour and is not what this cleanup is about.

handlingSequence and backPrevState become a plain return false. Both still return false in every case, so callers in the common base class see no difference.

An example: the launcher starts the selector with an activityData bundle holding VIEW_DATA = 3. Today, onResume finds the intent, then the bundle, sets mSelectedBarcodeIndex to 3, builds the list with 3 preselected and clears the intent. With the new lines, getActivityData() returns the same bundle, bundle.getInt(KEY_VIEW_DATA) gives 3, and the same build runs once. On a second resume, getIntent() returns null in both versions. Today that skips the outer if. Now getActivityData() returns null and the single if is skipped. Either way the index and list are left alone.

A second example: the bundle exists but has no VIEW_DATA entry. getInt returns 0 in both versions, so the first row is preselected. If the user then picks row 2 and presses OK, the old and new code both call reflash(0, 2) on the registration activity and then onPressedBackKey(). Cancel calls onPressedBackKey() alone in both.

Nothing outside this class has to change. The launcher still starts the activity under its simple name, and the registration screen still destroys the view registered as "PointcardSelectBarcodeActivity". Neither reference is affected. The imports stay valid: Intent is still used inside getActivityData(), and Activity inside deliverSelection().

A test for this screen should fix the handshake. Launching with VIEW_DATA = 3 must preselect row 3. Launching with a bundle but no key must preselect row 0. A second onResume must not rebuild or duplicate rows. Pressing OK must call reflash with 0 and the list's selected index, then navigate back. Pressing Cancel must navigate back without calling reflash. These checks should pass identically before and after the restructuring, which is the point of doing it as a pure refactor.

@@ -20,6 +20,13 @@
 
 public class PointcardSelectBarcodeActivity extends IActivityCommon {
 	public static final String NAME = "PointcardSelectBarcodeActivity";
+	// Names shared with the launcher and the registration screen in the parent group.
+	private static final String EXTRA_ACTIVITY_DATA = "activityData";
+	private static final String KEY_VIEW_DATA = "VIEW_DATA";
+	private static final String REGIST_ACTIVITY_ID = "PointcardRegistActivity";
+	// Marks the value passed to reflash as a barcode choice; the image selector passes 1 to
+	// the same call.
+	private static final int REFLASH_TYPE_BARCODE = 0;
 	public ActivityGroupActivity mParent = null;
 	
 	private int				mSelectedBarcodeIndex;
@@ -41,11 +48,8 @@
 		mContainer = (ListView) findViewById(R.id.container);
 		mContainer.setDivider(null);
 
-		mOKButton = (Button)findViewById(R.id.btn_ok);
-		mCancelButton = (Button)findViewById(R.id.btn_cancel);
-
-		mOKButton.setOnClickListener(mOKButtonClickListener);
-		mCancelButton.setOnClickListener(mCancelButtonClickListener);
+		mOKButton = bindButton(R.id.btn_ok, mOKButtonClickListener);
+		mCancelButton = bindButton(R.id.btn_cancel, mCancelButtonClickListener);
 		
 		super.onCreate(savedInstanceState);
 	}
@@ -57,22 +61,18 @@
 
 	@Override
 	protected void onResume() {
-		Intent intent = getIntent();
-		
-		if(intent != null) {
-			Bundle bundle = intent.getBundleExtra("activityData");
-			
-			if(bundle != null) {
-				// bundle.getInt returns 0 when "VIEW_DATA" is absent, so the first entry is
-				// preselected in that case.
-				mSelectedBarcodeIndex = bundle.getInt("VIEW_DATA");
-				// Building only while the list is null keeps a second resume from adding the rows
-				// again.
-				if(mBarcodeList == null) {
-					mBarcodeList = new PointcardBarcodes(this);
-					mBarcodeList.init();
-					mBarcodeList.createPointcardBarcodeList(mSelectedBarcodeIndex, mContainer);
-				}
+		Bundle bundle = getActivityData();
+
+		if(bundle != null) {
+			// bundle.getInt returns 0 when KEY_VIEW_DATA is absent, so the first entry is
+			// preselected in that case.
+			mSelectedBarcodeIndex = bundle.getInt(KEY_VIEW_DATA);
+			// Building only while the list is null keeps a second resume from adding the rows
+			// again.
+			if(mBarcodeList == null) {
+				mBarcodeList = new PointcardBarcodes(this);
+				mBarcodeList.init();
+				mBarcodeList.createPointcardBarcodeList(mSelectedBarcodeIndex, mContainer);
 			}
 		}
 
@@ -84,15 +84,12 @@
 	
 	@Override
 	protected boolean handlingSequence(int nTRNumber, Bundle bundle) {
-		boolean	bFinish = false;
-		
-		return bFinish;
+		return false;
 	}
 
 	@Override
 	public boolean backPrevState(Bundle aBundle) {
-		boolean	bFinish = false;
-		return bFinish;
+		return false;
 	}
 	
 	@Override
@@ -116,14 +113,8 @@
 		@Override
 		public void onClick(View v) {
 			mSelectedBarcodeIndex = mBarcodeList.getSelectedIndex();
-
-			Activity currentActivity =  mParent.getLocalActivityManager().getActivity("PointcardRegistActivity");
-			PointcardRegistActivity act = (PointcardRegistActivity)currentActivity;
-			// The first argument 0 marks the value as a barcode choice; the image selector passes
-			// 1 to the same call.
-			act.reflash(0, mSelectedBarcodeIndex);
-			
-			mParent.onPressedBackKey();		
+			deliverSelection(mSelectedBarcodeIndex);
+			closeSelector();
 		}
 	};
 	
@@ -132,7 +123,32 @@
 
 		@Override
 		public void onClick(View v) {
-			mParent.onPressedBackKey();		
+			closeSelector();
 		}
 	};
+
+	// Returns the data bundle of the launching intent, or null once the intent is cleared.
+	private Bundle getActivityData() {
+		Intent intent = getIntent();
+		if(intent == null) {
+			return null;
+		}
+		return intent.getBundleExtra(EXTRA_ACTIVITY_DATA);
+	}
+
+	private Button bindButton(int id, View.OnClickListener listener) {
+		Button button = (Button)findViewById(id);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
+	// Passes the chosen barcode to the registration activity held in the same parent group.
+	private void deliverSelection(int barcodeIndex) {
+		Activity registActivity = mParent.getLocalActivityManager().getActivity(REGIST_ACTIVITY_ID);
+		((PointcardRegistActivity)registActivity).reflash(REFLASH_TYPE_BARCODE, barcodeIndex);
+	}
+
+	private void closeSelector() {
+		mParent.onPressedBackKey();
+	}
 }
